The attendance payload can only be read as a raw list. Every screen that needs one student's attendance walks the whole list, compares ids by hand and hard-codes the check that a status of "1" means present. A missing list, a missing status or an absent student is left to each caller. We want the payload itself to answer the common questions: which entry belongs to a student, whether that student is present, and how many are present. Missing data should give a clear "not found / not present" answer rather than fail. The JSON format must not change.

Today this class is a plain Gson mapping. Each JSON key is paired with a String field through @SerializedName, and there are getters and setters and nothing else. The nested Student class carries intStudentId, intProgressionId and tnPresentStatus, all as text. The existing comment on tnPresentStatus says plainly that the class does not decide which values are accepted. The meaning of the status is therefore defined nowhere in the model.

What I know of the program is that at least two meal-attendance screens parse this payload with Gson. Each loops over getStudentList() by index, compares getIntStudentId() with equalsIgnoreCase against a progression student's id, and then tests getTnPresentStatus().equalsIgnoreCase("1"). The same loop and the same literal "1" are repeated in each screen. That repetition is the real gap: the rule "status 1 means present" belongs to the payload, not to every reader.

The repeated loop is also fragile. If studentList is absent from the JSON, the field stays null, as the existing comment warns, and getStudentList().size() throws. If an entry lacks tnPresentStatus or intStudentId, the chained equalsIgnoreCase call throws as well. A lookup that lives next to the data can treat these cases as "no entry" or "not present" once, in one place.

I add a public constant, PRESENT_STATUS, holding "1", and an isPresent() method on Student. The method calls PRESENT_STATUS.equalsIgnoreCase(tnPresentStatus). Putting the constant on the receiver side means a null status simply returns false. It also keeps the case-insensitive comparison the screens already use, so the meaning stays the same. The constant is static, so Gson skips it when serializing and the wire format is untouched. Student stays a non-static inner class. Making it static would look tidier, but it could break code elsewhere that writes outer.new Student(), and this task has no need for it.

On the outer class I add findStudent(String), which returns the first entry whose intStudentId equals the given id ignoring case. It returns null if the list is null, the id is null, or nothing matches. It skips null entries in the list and compares with studentId.equalsIgnoreCase(entry id), so a null entry id never throws. I add isStudentPresent(String) on top of findStudent: it is true only when an entry exists and isPresent() holds. I also add countPresent(), which counts present entries and returns zero for a missing list. I deliberately avoid a getX name for the count so the class does not grow something that looks like a bean property on a data-transfer object.

I considered returning a Map from id to Student so lookups are constant time. But the payload can be mutated through setStudentList, and a cached map would go stale unless every setter cleared it. The lists involved are one class section, so a linear scan is simple and always consistent with the current list. I also considered changing tnPresentStatus to a boolean, but that would change what Gson reads and writes. Servers and stored JSON depend on that format, so the field stays a String and only gains an interpretation.

A few edge cases. Matching ignores case because the screens already use equalsIgnoreCase. If duplicate ids appear, the first entry wins, which matches what an index loop that returns on the first hit would do. A status such as "0", "", "2" or null counts as absent. "1" with surrounding spaces also counts as absent, because nothing trims today either. The only comment these methods make false is the one on tnPresentStatus, and I rewrite it to say the field accepts any text and only isPresent() interprets it. The studentList comment still holds as written, and the existing getters and setters behave exactly as before.

As an example, take a payload whose studentList holds two entries: intStudentId "101" with tnPresentStatus "1", and "102" with "0". Today a caller must loop to find out anything. With the new methods, findStudent("101") returns the first entry, isStudentPresent("101") is true, isStudentPresent("102") is false, isStudentPresent("103") is false because no entry matches, and countPresent() is 1. Now suppose the second entry arrives without tnPresentStatus. The existing caller loop would throw a NullPointerException on getTnPresentStatus().equalsIgnoreCase("1"). The new isStudentPresent("102") simply returns false, and countPresent() is still 1.

Next, a payload parsed from JSON that has no studentList key at all. Today getStudentList() returns null and the screens' size() call throws. With the new methods, findStudent of any id returns null, isStudentPresent returns false, and countPresent() returns 0. None of the existing callers change behaviour, because their calls to getStudentList and the Student getters are untouched. They can move to the helpers later.

Tests should fix the following. isPresent() is true for "1" and false for "0", "" and null. findStudent matches ids regardless of case and returns the first of duplicates. findStudent returns null for a null id, a null list and an unknown id. countPresent() counts only entries marked present and ignores null entries. Serializing an instance with Gson must still produce exactly the same keys as before, with no key for the new constant.

@@ -15,6 +15,11 @@
 
 public class MDMAttendaceStudent {
 
+    /**
+     * The tnPresentStatus value that marks a student as present, matched without regard to case.
+     */
+    public static final String PRESENT_STATUS = "1";
+
     @SerializedName("block_id")
     @Expose
     private String blockId;
@@ -139,6 +144,30 @@
         this.studentList = studentList;
     }
 
+    /**
+     * Returns the first entry whose intStudentId equals studentId ignoring case, or null when the
+     * list is missing, studentId is null or no entry matches.
+     */
+    public Student findStudent(String studentId) {
+        if (studentList == null || studentId == null) {
+            return null;
+        }
+        for (Student student : studentList) {
+            if (student != null && studentId.equalsIgnoreCase(student.getIntStudentId())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when an entry for studentId exists and is marked present.
+     */
+    public boolean isStudentPresent(String studentId) {
+        Student student = findStudent(studentId);
+        return student != null && student.isPresent();
+    }
+
     public String getMethod() {
         return method;
     }
@@ -169,6 +198,21 @@
 
     public void setClusterId(String clusterId) {
         this.clusterId = clusterId;
+    }
+
+    /**
+     * Number of entries marked present; zero when the list is missing.
+     */
+    public int countPresent() {
+        int count = 0;
+        if (studentList != null) {
+            for (Student student : studentList) {
+                if (student != null && student.isPresent()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     /**
      * Declared as a non-static inner class, so Java code that creates one outside must write
@@ -183,8 +227,9 @@
         @Expose
         private String intProgressionId;
         /**
-         * Presence is held as a String, not a boolean, and this class does not fix which values
-         * are accepted.
+         * Presence is held as a String, not a boolean, and the field accepts any text. Only
+         * isPresent() interprets it, treating PRESENT_STATUS as present and anything else,
+         * null included, as absent.
          */
         @SerializedName("tnPresentStatus")
         @Expose
@@ -213,5 +258,12 @@
         public void setTnPresentStatus(String tnPresentStatus) {
             this.tnPresentStatus = tnPresentStatus;
         }
+
+        /**
+         * True when tnPresentStatus equals PRESENT_STATUS ignoring case; null counts as absent.
+         */
+        public boolean isPresent() {
+            return PRESENT_STATUS.equalsIgnoreCase(tnPresentStatus);
+        }
     }
 }
